The choosing tests each sample a single position: grid tap 1, one gif id and one video id in the preview, two or three contacts, and a single row in each of the button, profile and background lists. A wrong mapping at any other position would go unnoticed: a grid entry pointing at the wrong resource, a preview showing both or neither view, a contact slot overwritten, or a list row storing another row's value. The tests should walk every bundled entry and every laid-out row, and check that each one behaves the way the sampled position already does.

Today the grid test builds VideoSelect, checks that the adapter holds 6 entries, and taps position 1 only. It then checks that the preview opens with PACKAGE followed by 2131623937. The other five positions are never tapped. If one of them pointed at a duplicate resource, opened some page other than PreviewPage, or handed over a path without the PACKAGE prefix, nothing would fail.

The preview test has the same gap. It opens the preview for 2131623937, which shows the gif view, and for 2131623938, which shows the video view, and it only applies the second. Entries are shown as gif or video by their name. A bundled entry that matched neither rule, or both, would leave both views visible or both gone, and no test looks for that. Apply is also only checked for one path.

The contact test picks four contacts, but two of them are the same person and one has no number, so at most two slots ever exist. The scheme behind it keeps a count in psize and stores number and video under pc and ind with the slot index. It is only ever checked up to index 1. I want a case where six distinct contacts fill six slots in order, with no slot shifting or overwriting another.

The picture-list test clicks row 1 of the button list, row 2 of the profile list and row 1 of the backgrounds. Each of these pins one index. An off-by-one in the adapter would pass as long as that single row happened to line up.

I can fix all of this with one approach: walk every entry instead of sampling one. The first piece is a helper, bundledPaths. It builds VideoSelect, taps each grid position in turn with performItemClick, passing the position as both position and id just as the existing tap passes 1 and 1. It takes each started intent from the shadow, asserts that it is not null and targets PreviewPage, and collects the selvideo extra. The preview test and the contact test then reuse the real bundled paths instead of literal ids. If the grid ever changes, both follow it.

The grid case on top of that helper checks several things. It expects six paths. Each one must start with PACKAGE, and the rest of each path must parse as an integer, since every path is PACKAGE followed by a raw id. A HashSet of the paths must also have six members, so no two entries share a resource. Position 1 must still equal PACKAGE plus 2131623937, which stays consistent with the pinned R.raw.video1 value of 2131623936. For example, under the present test, an entry at position 4 with a duplicate id of 2131623937 passes silently. Under the new case, the set has five members and the assertion fails.

For the preview, I open a PreviewPage for each bundled path and read the visibility of setgif and videoView. The assertion is that exactly one of them is VISIBLE and the other is GONE. That is the same pair of states the existing test checks for the two sampled ids. I do not try to predict which kind each entry is, because that rests on entry names this test does not know. Then I click btnapply and expect "sel" to hold that entry's own path and the page to be finishing. For 2131623937, today only visibility and image loading are checked. The new case also checks that applying it stores PACKAGE plus 2131623937 under "sel".

For contacts, each bundled path gets its own contact from FakeProviders.contact. The ids are "10" to "15", the names are "Contact 0" to "Contact 5", and the numbers are "5550100" to "5550105". The numbers are plain digits, so whatever normalisation strips "+91 (987) 654-3210" down to "9876543210" and "555-0101" down to "5550101" should leave them unchanged. That is probably so, given those two examples. After each pick the case expects the "Set For Individual Contact..." toast and psize equal to picks so far. Afterwards it expects pc i to be "555010" plus i and ind i to be the i-th bundled path. The existing contact case relies on psize starting at 0 in each test, and this one does too, since setUp installs fresh fakes and a new AppConfig.

The lists need more care, because getChildAt only reaches rows the RecyclerView has actually laid out. The existing test calls firstRow before clicking for that reason. I add a small helper, laidOutRows, that calls firstRow and returns the child count. Each list test then walks only laid-out rows, so it never reaches for a row that has not been laid out. The existing test already clicks child 1 of the buttons, child 2 of the profiles and child 1 of the backgrounds. So I can safely assert at least 2, 3 and 2 laid-out rows, which keeps the new cases from passing vacuously on an empty list.

A tap on the button list or the background list finishes the page. So for every row I open a fresh activity, lay out its list, click that row, and check the stored value. For the buttons, row r must store btntheme r and finish. That generalises row 1 storing 1. For the profiles, row r must store profiletheme r, generalising row 2 storing 2. I do not assert finishing there, because the existing test does not establish that the profile page closes.

For the backgrounds I cannot derive a name for every row. Only row 1 is known to store "w2.png". So the case collects each stored bg value. It asserts that every value is non-null and that the values are all different, and that row 1 still stores "w2.png". Every tap must also finish the page, as the sampled tap already does.

I am keeping every existing test exactly as it is, with its literal ids and sampled rows. Those tests pin concrete values that other tests rely on: the callers seed pc0 with "9876543210" and ind0 and sel with PACKAGE plus 2131623937 or 2131623938. PACKAGE stays as it is, and so do preview, waitFor and pickContact, since the other tests use them. The new helpers are static and package-visible, like the existing ones. That leaves them open to sibling tests without changing anything those tests already call.

The header comment currently lists what the file covers but says nothing about walking entries. I extend it so that it states the grid, the preview, the contact slots and the three lists are also covered entry by entry. The only new imports are ArrayList, HashSet and List from java.util. I place them in their own group before the org imports.

One edge case: getNextStartedActivity returns null when no activity was started. The explicit assertNotNull in bundledPaths turns that into a clear failure naming the position, instead of a null-pointer error on getComponent. Apart from that and Integer.parseInt, getChildCount and the java.util collections, the new cases use only calls the file already makes in the same way: buildActivity with setup, findViewById, performItemClick, performClick, click, firstRow, shadowOf and ShadowToast.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for choosing a ringtone video and its look. They cover picking from the
  * gallery and from the bundled grid, the preview page, applying a video, tying a video to a picked
- * contact, and the button, profile and background lists. Each test starts with FakeProviders
+ * contact, and the button, profile and background lists. Besides the single sampled taps, the
+ * grid, the preview, the contact slots and the three lists are also walked entry by entry, so
+ * every bundled video and every laid-out row is exercised. Each test starts with FakeProviders
  * installed and a new AppConfig, and then reads or seeds the static AppConfig.prefs and editor.
  * Videos are passed as the PACKAGE prefix followed by a raw resource id, and the preview and
  * contact tests pass these strings around.
@@ -27,6 +29,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +80,33 @@
 
     static PreviewPage preview(String path) {
         return Robolectric.buildActivity(PreviewPage.class, new Intent().putExtra("selvideo", path)).setup().get();
+    }
+
+    /**
+     * Taps every position of the bundled grid in order and returns the path each tap hands to the
+     * preview. A tap that opens nothing, or anything but PreviewPage, fails the test.
+     */
+    static List<String> bundledPaths() {
+        VideoSelect select = Robolectric.buildActivity(VideoSelect.class).setup().get();
+        GridView grid = select.findViewById(R.id.grid);
+        List<String> paths = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent opened = shadowOf(select).getNextStartedActivity();
+            assertNotNull("tap " + position + " opened something", opened);
+            assertEquals(PreviewPage.class.getName(), opened.getComponent().getClassName());
+            paths.add(opened.getStringExtra("selvideo"));
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the rows a list has laid out once firstRow has run. Only laid-out rows can be tapped
+     * through getChildAt.
+     */
+    static int laidOutRows(RecyclerView list) {
+        firstRow(list);
+        return list.getChildCount();
     }
 
     @Test
@@ -112,6 +145,21 @@
     }
 
     @Test
+    public void everyGridEntryOpensThePreviewOfItsOwnResource() {
+        List<String> paths = bundledPaths();
+        // All six entries hand over PACKAGE followed by a numeric id, no two entries share a
+        // resource, and position 1 still maps to the id pinned above.
+        assertEquals(6, paths.size());
+        for (String path : paths) {
+            assertNotNull(path);
+            assertTrue(path + " starts with PACKAGE", path.startsWith(PACKAGE));
+            Integer.parseInt(path.substring(PACKAGE.length()));
+        }
+        assertEquals(6, new HashSet<>(paths).size());
+        assertEquals(PACKAGE + "2131623937", paths.get(1));
+    }
+
+    @Test
     public void previewShowsGifOrVideoByEntryNameWithTheChosenLookAndApplyStoresIt() throws Exception {
         // Seeds the background, button theme and profile theme with commit so they are stored
         // before the preview reads them.
@@ -134,6 +182,21 @@
         assertTrue(video.isFinishing());
     }
 
+    @Test
+    public void everyBundledEntryPreviewsAsExactlyOneKindAndAppliesItsOwnPath() {
+        // Whatever the entry, the preview shows either the gif view or the video view, never both
+        // and never neither, and apply stores that entry's own path under "sel" and closes.
+        for (String path : bundledPaths()) {
+            PreviewPage page = preview(path);
+            int gif = page.findViewById(R.id.setgif).getVisibility();
+            int video = page.findViewById(R.id.videoView).getVisibility();
+            assertTrue(path + " shows one kind", (gif == View.VISIBLE && video == View.GONE) || (gif == View.GONE && video == View.VISIBLE));
+            click(page, R.id.btnapply);
+            assertEquals(path, AppConfig.prefs.getString("sel", null));
+            assertTrue(page.isFinishing());
+        }
+    }
+
     static void pickContact(PreviewPage page, Uri contact) {
         click(page, R.id.btnparticular);
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
@@ -166,6 +229,22 @@
         pickContact(page, FakeProviders.contact("7", "Nobody", null));
         assertFalse(page.isFinishing());
         assertEquals(2, AppConfig.prefs.getInt("psize", 0));
+    }
+
+    @Test
+    public void eachNewContactGetsItsOwnSlotForItsOwnEntry() {
+        // Six different contacts, one per bundled entry, fill slots 0 to 5 in pick order, and each
+        // slot keeps the number and the video it was picked with.
+        List<String> paths = bundledPaths();
+        for (int i = 0; i < paths.size(); i++) {
+            pickContact(preview(paths.get(i)), FakeProviders.contact("1" + i, "Contact " + i, "555010" + i));
+            assertEquals("Set For Individual Contact...", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, AppConfig.prefs.getInt("psize", 0));
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals("555010" + i, AppConfig.prefs.getString("pc" + i, null));
+            assertEquals(paths.get(i), AppConfig.prefs.getString("ind" + i, null));
+        }
     }
 
     @Test
@@ -194,4 +273,54 @@
         assertEquals("w2.png", AppConfig.prefs.getString("bg", null));
         assertTrue(backgrounds.isFinishing());
     }
+
+    @Test
+    public void everyLaidOutButtonRowStoresItsOwnTheme() {
+        // A tap closes the page, so a fresh list is opened for each row. Row r stores theme r.
+        int rows = laidOutRows(Robolectric.buildActivity(BtnCallTheme.class).setup().get().findViewById(R.id.recyclerView));
+        assertTrue(rows >= 2);
+        for (int row = 0; row < rows; row++) {
+            BtnCallTheme buttons = Robolectric.buildActivity(BtnCallTheme.class).setup().get();
+            RecyclerView list = buttons.findViewById(R.id.recyclerView);
+            laidOutRows(list);
+            list.getChildAt(row).performClick();
+            assertEquals(row, AppConfig.prefs.getInt("btntheme", -1));
+            assertTrue(buttons.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyLaidOutProfileRowStoresItsOwnTheme() {
+        // Row r of a freshly opened profile list stores profile theme r.
+        int rows = laidOutRows(Robolectric.buildActivity(ProfileThemeList.class).setup().get().findViewById(R.id.recyclerView));
+        assertTrue(rows >= 3);
+        for (int row = 0; row < rows; row++) {
+            ProfileThemeList profiles = Robolectric.buildActivity(ProfileThemeList.class).setup().get();
+            RecyclerView list = profiles.findViewById(R.id.recyclerView);
+            laidOutRows(list);
+            list.getChildAt(row).performClick();
+            assertEquals(row, AppConfig.prefs.getInt("profiletheme", -1));
+        }
+    }
+
+    @Test
+    public void everyLaidOutBackgroundRowStoresItsOwnPicture() {
+        // Every row stores a picture no other row stores and closes the page, and row 1 still
+        // stores "w2.png".
+        int rows = laidOutRows(Robolectric.buildActivity(BackgroundPage.class).setup().get().findViewById(R.id.recyclerView));
+        assertTrue(rows >= 2);
+        List<String> stored = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            BackgroundPage backgrounds = Robolectric.buildActivity(BackgroundPage.class).setup().get();
+            RecyclerView list = backgrounds.findViewById(R.id.recyclerView);
+            laidOutRows(list);
+            list.getChildAt(row).performClick();
+            String bg = AppConfig.prefs.getString("bg", null);
+            assertNotNull("row " + row + " stored a picture", bg);
+            stored.add(bg);
+            assertTrue(backgrounds.isFinishing());
+        }
+        assertEquals(rows, new HashSet<>(stored).size());
+        assertEquals("w2.png", stored.get(1));
+    }
 }
